The server can broadcast to one zone or one room, but it cannot send a server-wide announcement. A caller has to list the zone names, look each zone up again, and broadcast to each one, and zones may be created or dropped while that happens. The registry should offer a single broadcast to every zone that honours the same every-room versus updatable-only choice as the per-zone broadcast.

Today the widest broadcast this registry offers is `sendMessageToZone(zone, message, everyRoom)`. It hands the zone to `doSendMessageToZone` with no excluded room, and the `everyRoom` flag decides whether non-updatable rooms are reached. The only public view of the whole zone set is `getAllZoneNames`, which copies the key set under the `zones` lock and returns names, not zones. A plugin helper that wants to reach every connected user therefore has to turn each name back into a zone by a separate lookup. If a zone is removed between those two steps, probably because its last room emptied, that lookup can come back null. The zone map also never leaves this class, so callers cannot do the job safely on their own.

I want a public method that sends one message to every zone and takes the same `everyRoom` flag. It needs a way to get the zones themselves. I will add a private helper next to `getAllZoneNames` that follows the same pattern: under `synchronized (zones)` it sizes an array from `zones.size()` and fills it from `zones.values().toArray`, so the count and the copy cannot drift apart. The broadcast then loops over that snapshot and calls the existing `sendMessageToZone` for each zone. It reuses the updatable filtering instead of copying it.

I could instead iterate `zones.values()` directly inside the lock, as `toString` does. I reject that because it would hold the zone map lock for the whole delivery. Every user's `sendMessage` would run while `getOrCreateZone` and `removeZoneIfEmpty` wait, and a slow socket would stall zone creation across the server. With the snapshot, the lock is held only for the copy. The cost is that a zone created during the broadcast misses the message and a zone removed during it may still get one. A server-wide announcement can live with that. The helper stays private, so no new way of reaching the live map is exposed.

For an example, take zone "Lobby" with updatable room A and non-updatable room B, and zone "Games" with updatable room C. With `everyRoom` false the new call reaches A and C. With `everyRoom` true it reaches A, B and C. Today that needs one call per zone plus a name lookup for each. An empty registry gives a zero-length snapshot and sends nothing. Nothing existing changes: `getAllZoneNames`, `sendMessageToZone` and the other broadcasts keep their signatures and behaviour. No comment becomes false, and the new method's comment states that the lock is not held during delivery.

A test should register two zones with mixed updatable rooms and check which users receive the message under each flag value. It should also check that a registry with no zones produces no messages. A further test should remove a zone from another thread mid-broadcast and confirm that no exception escapes and the remaining zones still receive the message.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+		Call to send a message to every room in every Zone on the server.  Useful for server-wide
+		announcements.
+		@param message The message
+		@param everyRoom If true, send to every room regardless of Updatable status, if false
+		then send to only "updatable" rooms.
+	*/
+	public void sendMessageToAllZones(String message, boolean everyRoom)
+	{
+		// Works on a snapshot of the zones so the zone map lock is not held while messages are
+		// delivered.
+		Zone[] z = getAllZones();
+		for (int i = 0; i < z.length; i++)
+		{
+			sendMessageToZone(z[i], message, everyRoom);
+		}
+	}
+
+	/**
 		Call to send a message to all rooms in a Zone, except the specified Room.  Use this if a user is both
 		in a Room and a Zone and wants to broadcast to all other Rooms in the Zone in which they dont belong.
 		@param zone The Zone to send to
@@ -112,6 +130,17 @@
 			String[] names = new String[zones.size()];
 			zones.keySet().toArray(names);
 			return names;
+		}
+	}
+
+	private Zone[] getAllZones()
+	{
+		synchronized (zones)
+		{
+			// Sized and copied under the map lock, like getAllZoneNames.
+			Zone[] all = new Zone[zones.size()];
+			zones.values().toArray(all);
+			return all;
 		}
 	}
 
